When login is called and a cached token for the same userId turns out to be valid, registered login-state listeners are never told anything. Only a fresh server login notifies them. A screen waiting for login therefore stays stale on exactly the common path of a returning user. Listeners should hear that the user is logged in whichever path confirms it.

Today login looks up a cached token for the given userId. When it finds one, it hands over to checkToken. Only two outcomes there reach loginNow: an invalid token from the server, or a failed check. loginNow is the only place that calls onStateChange(true). When statusWrapper.isValid() is true, onSuccess does nothing, and the comment in login admits that a valid cached token leads to no listener notification. Take a returning user: login("Tom", head, phone, "u1") with a stored user "u1" whose token the server accepts. Listeners get no callback at all. If the stored token had been rejected, the same call would end, once the server login succeeds, in onStateChange(true). So the callback a listener receives depends on an internal detail it cannot see. ChannelFragment registers such a listener and probably refreshes on it, so it misses the most frequent case.

The fix is to treat a confirmed cached token as a login for notification purposes. The notify loop is already written out twice, once with true in loginNow and once with false in logout, and a third copy would be worse. I will pull the loop into one private helper that takes the boolean. loginNow and logout will call it, and so will the valid branch in checkToken. The helper keeps the existing behaviour: it walks the weak references, calls each live listener, and removes cleared entries as it goes. I could instead route the valid case through loginNow. That would mean an unnecessary server login and would overwrite the cached entity, so it is the wrong tool.

One edge case is a logout that lands between getTokenLocal and the checkToken response. logout clears mUserEntity and stores an empty string. A later getUser then finds no user: Gson yields null for an empty string. So isLogin() returns false. I will guard the new notification with isLogin(), so a late valid response after a logout does not announce a login that no longer exists. With the guard, the example above gives onStateChange(true) once. If logout ran first, it gives nothing, the same as today.

Nothing else changes. The invalid and failure branches still fall through to loginNow exactly as before. The failure path in loginNow still notifies nobody. logout still notifies with false. The order of calls inside loginNow's success handler stays the same: set the user, cache the JSON, then notify. The comment in login that says a valid token leads to no notification becomes false, so I will rewrite it to describe the new behaviour. Callers of the public methods see no signature change, and the listener interface is untouched, so the anonymous listener in ChannelFragment still compiles.

A test should cover four cases. First, a stored user with a matching userId and a valid check response produces exactly one onStateChange(true). Second, an invalid response still goes through loginNow and produces one true on success, not two. Third, a logout before the check response arrives suppresses the notification. Fourth, cleared weak references are still pruned by the shared helper.

@@ -64,8 +64,8 @@
     // 本地有token就先校验，没有就直接登录
     String token = getTokenLocal(userId);
     if (!TextUtils.isEmpty(token)) {
-      // A valid cached token leads to no listener notification; the user loaded by getTokenLocal
-      // simply stays in memory.
+      // The user loaded by getTokenLocal stays in memory; once the token is confirmed valid,
+      // listeners are notified with true just as after a fresh login.
       checkToken(token, nickName, head_img, phone, userId);
     } else {
       loginNow(nickName, head_img, phone, userId);
@@ -127,15 +127,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(mUserEntity);
         PrefsConfig.setUser(json);
-        ListIterator<WeakReference<LoginStateChange>> itr = listeners.listIterator();
-        while (itr.hasNext()) {
-          LoginStateChange cb = itr.next().get();
-          if (cb != null) {
-            cb.onStateChange(true);
-          } else {
-            itr.remove();
-          }
-        }
+        notifyListeners(true);
       }
     });
   }
@@ -147,11 +139,15 @@
     // With the stored JSON emptied, a later getUser has no stored user to reload.
     PrefsConfig.setUser("");
 
+    notifyListeners(false);
+  }
+
+  private void notifyListeners(boolean isLogin) {
     ListIterator<WeakReference<LoginStateChange>> itr = listeners.listIterator();
     while (itr.hasNext()) {
       LoginStateChange cb = itr.next().get();
       if (cb != null) {
-        cb.onStateChange(false);
+        cb.onStateChange(isLogin);
       } else {
         itr.remove();
       }
@@ -221,6 +217,9 @@
         // token无效就重新登录
         if (!statusWrapper.isValid()) {
           loginNow(nickName, head_img, phone, userId);
+        } else if (isLogin()) {
+          // The cached token is still valid; a logout in the meantime leaves isLogin false.
+          notifyListeners(true);
         }
       }
     });
